The only check on an exhausted sequence today is that getSerno throws a UnifyException for a row with cancycle 0 that has no room left. Nothing checks that the failure carries a message at all, or that the row is left where it was. Nothing checks that a repeated or batch request fails the same way, or that other names keep working. A failure that silently moves the counter, or that only fails the first time, would pass unnoticed. The overflow case should have its own test that pins these points down.

The existing coverage of the failure path is a single assertion at the end of formatterAndCycleRules. It inserts a row named FULL with numLength 4, curNum 9990 and cancycle 0, then expects getSerno("FULL") to throw a UnifyException. That proves an exception of the right type appears and nothing more. The comment above the CYCLE row explains why it should fail: from 9990, a block of 20 passes 9999. With cancycle 1 it wraps, and with cancycle 0 it cannot.

What the test leaves open is everything a caller sees after the failure. The message could be null or empty and the test would still pass, yet this exception is what ends up in logs and responses when a number range runs out. The row could also be moved by the attempt. For CYCLE the test checks that the row ends at 20. For FULL nobody checks that the row is still at 9990. A generator that reserves the block first and validates afterwards would leave the counter past its limit and still pass. A second call would then behave differently, or hand out numbers past the width. A batch call through getSernos goes down the same reservation path and is not exercised at all.

I want the failure case to stand as its own test, named for what it pins down, instead of trailing the formatter and cycle checks. I move the FULL lines out of formatterAndCycleRules. I mend the CYCLE comment so it no longer says "the same start throws" right there and instead points to the separate test. That loosens nothing, because the original assertion, a UnifyException from getSerno("FULL"), is still checked in the new test through the helper.

The checks needed for each failed attempt are the same: right type, a non-blank message, row unchanged. So I put them in one instance helper next to row(). It has to be an instance method because it uses the autowired generator and autocodeMapper. I use catchThrowable instead of extending the assertThatThrownBy chain. That way I can assert on the message with plain assertThat and isNotBlank, and avoid relying on newer AssertJ chain methods whose availability in this build I'd rather not assume. If nothing is thrown, catchThrowable returns null. The isInstanceOf assertion then fails with a clear description, before getMessage is ever reached. catchThrowable needs a static import alongside the two existing ones.

For concrete values: with the row at 9990, cancycle 0 and numLength 4, the present test only demands getSerno("FULL") throws a UnifyException. Under the new test the same call must throw a UnifyException whose message is not blank. Afterwards selectByPrimaryKey("FULL").getCurNum() must still be 9990L. A second getSerno("FULL") must do exactly the same. getSernos("FULL", 2) must also throw a UnifyException.

Last, a fresh row NOTFULL with formatter {SERNO}, numLength 4, curNum 0 and cancycle 0 must still give "0001". This mirrors the CYCLE result, where {SERNO} at width 4 yields "0001". It shows that one exhausted name does not disturb another, for example through shared cache state in the generator.

Edge cases: the class has no rollback between tests, so every name must be inserted only once across the whole class. FULL now appears only in the new test, and NOTFULL is new, so there is no clash with ORDER, FMT, CYCLE or SEQ. The expectation that the row stays at 9990 is a statement of desired behaviour. It is probably what the generator already does if it checks the range before writing back the reserved block. If it writes first, this test exposes exactly the weakness it is meant to catch. I deliberately don't assert specific message wording, because the text is owned by the generator and not by this test. Non-blank is the contract a caller can rely on.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import com.cytetor.common.exception.UnifyException;
 import com.cytetor.constraint.ISerNoGenerator;
@@ -32,6 +33,15 @@
         return row;
     }
 
+    void assertExhaustedAndUnmoved(String name, long curNum) {
+        Throwable thrown = catchThrowable(() -> generator.getSerno(name));
+        assertThat(thrown).as("failure of getSerno(%s)", name).isInstanceOf(UnifyException.class);
+        // The failure must explain itself, not surface as an empty message.
+        assertThat(thrown.getMessage()).as("message of the failure for %s", name).isNotBlank();
+        // A failed reservation must not move the row past its limit.
+        assertThat(autocodeMapper.selectByPrimaryKey(name).getCurNum()).as("curNum of %s after the failure", name).isEqualTo(curNum);
+    }
+
     @Test
     void sernosOfANewNameAreDatedAndConsecutiveAndTheCacheMovesTheRowByItsSize() {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -51,13 +61,26 @@
         assertThat(generator.getSernos("FMT", 2)).containsExactly("NO0001", "NO0002");
 
         // From 9990 a block of 20 passes 9999, so with cancycle 1 it wraps to 1 and the row holds
-        // 20; with cancycle 0 the same start throws.
+        // 20; the same start with cancycle 0 is covered by its own test.
         autocodeMapper.insert(row("CYCLE", "{SERNO}", 4, 9990, 1));
         assertThat(generator.getSerno("CYCLE")).isEqualTo("0001");
         assertThat(autocodeMapper.selectByPrimaryKey("CYCLE").getCurNum()).isEqualTo(20L);
+    }
 
+    @Test
+    void anExhaustedSequenceWithoutCycleFailsClearlyAndLeavesItsRowUntouched() {
+        // From 9990 a block of 20 passes 9999 and cancycle 0 forbids wrapping.
         autocodeMapper.insert(row("FULL", "{SERNO}", 4, 9990, 0));
-        assertThatThrownBy(() -> generator.getSerno("FULL")).isInstanceOf(UnifyException.class);
+        assertExhaustedAndUnmoved("FULL", 9990L);
+        // A second attempt fails the same way instead of handing out numbers past the limit.
+        assertExhaustedAndUnmoved("FULL", 9990L);
+        // A batch request hits the same limit.
+        assertThatThrownBy(() -> generator.getSernos("FULL", 2)).isInstanceOf(UnifyException.class);
+        assertThat(autocodeMapper.selectByPrimaryKey("FULL").getCurNum()).isEqualTo(9990L);
+
+        // The failure of one name does not disturb another.
+        autocodeMapper.insert(row("NOTFULL", "{SERNO}", 4, 0, 0));
+        assertThat(generator.getSerno("NOTFULL")).isEqualTo("0001");
     }
 
     @Test
